In `SwitchContentLambda.invoke`, all four branches repeat the same argument handling: the `Composer` cast, the `Number` read, the `changedFlags or 1` computation and the `Unit` return. The repeated code hides what really differs between them, namely the renderer and the types of the captured values, and a correction to the flag handling would have to be made four times. Rewrite the body so that the shared handling exists once and each branch shows only its own call. Routing, renderer arguments and the returned `Unit` must stay the same. Only the order of checks on wrongly typed captured values may differ.

`invoke` is a dispatcher: `switchIndex` selects one of four calls, and the captured values are cast to whatever that call needs. Today each branch is written as if it were a complete function. Each one casts `p1` to `Composer`, reads `p2` as a `Number` and discards the result, ORs 1 into `changedFlags`, passes that through `ComposerUtils.updateChangedFlags`, and ends with its own `return Unit`. None of this depends on `switchIndex`, so the four copies cannot legitimately differ.

The cost is mostly in reading and maintaining the method. The flags are named `i`, `c2`, `c3` and `c4` depending on the branch, and branch 0 holds the value before the `updateChangedFlags` call, while the others hold the value after it. A reader has to compare the copies to learn that they mean the same thing. The comment explaining bit 0 sits inside branch 0, although it describes every branch. If the flag rule ever changes, missing one copy would give one renderer different flags from the rest, and nothing would point to the mistake.

I therefore move the shared part above the `when`. The `Composer` cast comes first and the `Number` read second, which is the order every branch uses now, so a wrong `p1` still fails before a wrong `p2`. Then a single `flags` value is computed from `changedFlags or 1`, with the bit 0 comment next to it. The `when` becomes a plain statement, and one `return Unit` follows it. I do not return the value of the `when` itself, because then the result would depend on what each renderer returns, whereas `invoke` promises `Unit` whatever the renderer does.

For the branch bodies, the code already offers two styles. Branch 0 casts the captured values directly in the argument list, while the others first copy them into locals such as `capturedA` and `fn3`. Those locals are used once each, and `fn3` and `fn4` are just `callback` under another name. I follow branch 0 throughout, so each branch becomes one call whose argument list shows which type `subject`, `target`, `spec` and `extra` must have. That makes the differences between the branches easy to compare.

I considered a private function per renderer, but each would be called from exactly one place, and the reader would have to jump from the `when` to a second location to see the casts. I also considered merging branch 2 with the `else` branch, since both cast `target` to `Destination`, `spec` to `NavController` and `extra` to `NavBackStackEntry`. They still differ in the type of `subject` and in the object whose `render` they call, so a merged version would need another test on `switchIndex` inside it. Two short calls side by side are clearer.

Take `switchIndex` 1 with `changedFlags` 6 and correctly typed captured values. Under the present lines, `c2` is the result of `updateChangedFlags(7)`, because 6 or 1 is 7, and `crossfadeState` receives it as its last argument. Under the new lines, `flags` is the result of `updateChangedFlags(7)` before the `when` is entered, and `crossfadeState` receives the same seven arguments in the same positions. In both cases `invoke` returns `Unit`.

Now take `switchIndex` -1 with `changedFlags` 7. Neither version has a case for -1, so both reach `else` and call `ThemeHolder.render` with the result of `updateChangedFlags(7)`, as 7 already has bit 0 set. It would be tempting to reject unexpected indices during a rewrite like this, but the comment in that branch states outright that negative indices and indices above 2 land there. I treat that as intended behaviour and leave the fallback alone.

One detail does move when a captured value has the wrong type. In branch 1, the present code casts `target`, `extra` and `callback` before `subject` and `spec`; in the new argument list the casts run from left to right, starting with `subject`. If two values are wrong at once, the `ClassCastException` may therefore name a different one. In the other three branches, `updateChangedFlags` now runs before the casts of the captured values instead of after them. It is probably a pure bit computation, in which case nobody can observe this, but that is worth checking. With correct types, neither shift has any effect on the renderer's arguments.

The comment at the top of the file also has to change, because it says that every branch casts the first argument, reads the second and returns `Unit`. After the rewrite `invoke` does this once, outside the branches, so I reword that sentence. The comments on the required types in branch 2 and on the fallback in `else` remain correct, and they now stand directly above the calls they describe.

Tests should pin down the routing for indices 0, 1 and 2, and for at least one negative index and one above 2. For each they should check that the renderer gets the captured values, the callback, the composer and the flags in the right positions, using an even `changedFlags` so that the OR with 1 is visible. They should also check that `invoke` returns `Unit` for every index, and that a second argument which is not a `Number` still throws even though its value is never used. That last read looks removable, but removing it would make `invoke` accept arguments it rejects today.

@@ -2,8 +2,8 @@
  * Routes a two-argument composable call to one of four content renderers chosen by switchIndex,
  * passing the four captured values and the callback with the casts that branch needs. Index 0
  * calls crossfade, 1 calls crossfadeState, 2 calls SkeletonComponents.render, and any other value
- * calls ThemeHolder.render. Every branch casts the first argument to Composer, reads the second as
- * a Number without using it, and returns Unit.
+ * calls ThemeHolder.render. Before branching, invoke casts the first argument to Composer, reads
+ * the second as a Number without using it, and computes the flags once. It always returns Unit.
  */
 package animation
 
@@ -36,58 +36,45 @@
     val switchIndex: Int,
 ) : Lambda<Any>(2), Callback2 {
     override fun invoke(p1: Any, p2: Any): Any {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        // All renderers get the same flags: 1 is ORed into changedFlags before
+        // updateChangedFlags, so bit 0 is always set in the flags passed on.
+        val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
         when (switchIndex) {
             0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Each branch ORs 1 into changedFlags before updateChangedFlags, so bit 0 is
-                // always set in the flags passed on.
-                val i = changedFlags or 1
                 CrossfadeKt.crossfade(
                     subject, target as Modifier2, spec as TransitionSpec,
                     extra as String, callback as ComposableLambda,
-                    composer, ComposerUtils.updateChangedFlags(i),
+                    composer, flags,
                 )
-                return Unit
             }
             1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val c2 = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                val capturedB = target as Modifier2
-                val capturedD = extra as Callback1
-                val fn = callback as ComposableLambda
-                CrossfadeKt.crossfadeState(subject as TransitionState, capturedB, spec as TransitionSpec, capturedD, fn, composer, c2)
-                return Unit
+                CrossfadeKt.crossfadeState(
+                    subject as TransitionState, target as Modifier2, spec as TransitionSpec,
+                    extra as Callback1, callback as ComposableLambda,
+                    composer, flags,
+                )
             }
             2 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
                 // Here subject, target, spec and extra must hold a LayoutScope, Destination,
                 // NavController and NavBackStackEntry, or the casts throw ClassCastException.
-                val capturedA = subject as LayoutScope
-                val capturedB = target as Destination
-                val capturedC = spec as NavController
-                val capturedD = extra as NavBackStackEntry
-                val c3 = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                val fn3 = callback
-                SkeletonComponents.render(capturedA, capturedB, capturedC, capturedD, fn3, composer, c3)
-                return Unit
+                SkeletonComponents.render(
+                    subject as LayoutScope, target as Destination,
+                    spec as NavController, extra as NavBackStackEntry,
+                    callback, composer, flags,
+                )
             }
             else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
                 // Same as branch 2, except that subject must be a TransitionScope and the call
                 // goes to ThemeHolder.render; negative indices and indices above 2 also land here.
-                val capturedA = subject as TransitionScope
-                val capturedB = target as Destination
-                val capturedC = spec as NavController
-                val capturedD = extra as NavBackStackEntry
-                val c4 = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                val fn4 = callback
-                ThemeHolder.render(capturedA, capturedB, capturedC, capturedD, fn4, composer, c4)
-                return Unit
+                ThemeHolder.render(
+                    subject as TransitionScope, target as Destination,
+                    spec as NavController, extra as NavBackStackEntry,
+                    callback, composer, flags,
+                )
             }
         }
+        return Unit
     }
 }
